When someone who is not logged in taps a diagnosis slot on the doctor page, the login screen opens. After a successful login, though, they land back on the list and have to find and tap the same slot again. The same happens when the server rejects a stored token mid-booking: nothing happens at all. The booking should pick up where it left off. After a successful login, the slot the user chose should be booked automatically if it is still offered. If it is gone, the user should be told to pick another one.

Today a tap on a slot goes through onDorctorInfoItemClick. With a stored user it calls isAppointment(item) straight away. Without one it opens LoginActivity with request code 444 and forgets which row was tapped. When the login comes back with LoginActivity.LOGINRESPONSECODE, onActivityResult only calls initListData, so the list reloads and the user's intent is lost. The user has to tap the same slot a second time, which is the gap I want to close.

There is a second path to the same dead end. Inside isAppointment, the User/Appointment request has an empty gologin() callback. If the server says the token is no longer valid, the tap does nothing visible: no login screen and no message. The natural response is the same as the logged-out tap, which is to send the user to log in and then continue the booking. So both paths should feed one mechanism.

The first design question is what to remember. The obvious candidate is the adapter position, because that is what onDorctorInfoItemClick receives and what isAppointment indexes into saveRows with. Position is the wrong key here, though. After login, initListData fetches the list again and initListView rebuilds saveRows from scratch, dropping rows whose id is null. Slots can be taken or withdrawn in the meantime. Take saveRows [a with id "7", c with id "9"] and a logged-out tap on position 1. If the reload returns only c, position 1 no longer exists, and saveRows.get(1) would throw inside isAppointment. If the reload returns [x, a, c], position 1 is a, and the app would silently book the wrong slot. So I keep the row's id, the same value that goes into the request as diagnosis_id, in a new private field, pendingDiagnosisId.

The second question is when to act on it. onActivityResult cannot book directly, because at that moment saveRows still holds the pre-login list and the fresh response has not arrived. The only point where the reloaded rows are known is the end of initListView, right after the new adapter is set. That is where a new resumePendingAppointment() runs. It copies and clears the pending id first, so each login attempts the booking at most once. It then checks that a user is stored and looks the id up in saveRows. A match calls the existing isAppointment with the new index. With no match it shows a short Toast saying the chosen slot is no longer available. In the example above, a reload of [c] finds "9" at index 0 and books c. A reload of [a] finds nothing and shows the message.

Clearing first matters for more than double-booking. isAppointment's gologin can now set the pending id again and reopen login. If the same slot stayed pending across that round trip and the token kept failing, there would be a loop. There is only one attempt per completed login, and each login is something the user does, so the loop cannot spin on its own.

Several ways can leave a stale pending id behind, and each needs closing. If the login is cancelled, onActivityResult sees requestCode 444 with some other result code. Today that falls through and is ignored. Now a third branch clears the pending slot, so a later reload after an unrelated appointment does not suddenly book something. If the reload itself fails, the pending id must also go. That covers failed(), error() and gologin() on User/OneDoctorDiagnosis, the catch in succeed that swallows malformed JSON, and the rows==null case in initListView. Without this, the stale id would sit there until some later reload, possibly after the returning appointment flow, and fire a booking the user no longer expects. Those three callbacks and the catch now call clearPendingAppointment(), and initListView gains an else branch that does the same.

One more interaction: a user who is already logged in might tap a slot directly while a pending id is still waiting for the reload. That cannot normally happen right after login, but the reload is asynchronous and the list from before the login stays tappable until it arrives. A direct tap is the newer intent, so the stored-user branch of onDorctorInfoItemClick clears the pending id before calling isAppointment. Otherwise the reload would book a second slot on top of the one just tapped.

Remembering the row on a logged-out tap goes through rememberPendingAppointment(item). It reads saveRows.get(item).id only when saveRows is non-null and item is within its bounds, and stores null otherwise. isAppointment does not guard its index. But here the worst case should just be "nothing to resume", not a crash before the login screen even opens. In the gologin path of isAppointment, the row is already captured as the final rowsEntity, so its id can be stored directly before starting LoginActivity with 444.

I considered reusing the position and re-validating it against the id after the reload. That still needs the id, and it still has to search when the row has moved, so it is strictly more work than searching by id. I also considered booking inside onActivityResult on top of the old saveRows. That would book against a list the user may no longer see and skip the server's current view of which slots exist, so I rejected it. Pulling 444 into a named constant would be tidy, but it is not needed for this feature, so the literal stays as it is everywhere.

What stays the same is visible in the touched regions. A successful appointment still reloads only the list through the REQUESTCODE branch. isAppointment still reads saveRows.get(item) again in its succeed callback, and here that item is the index just found in the fresh list. The profile header is still not refetched after login. If a resumed booking hits the server before initInfoData has answered, the "name" extra can still be null, as it can for a direct tap today. I leave that alone because it is a separate issue.

The new message is Chinese, like the rest of the screen's labels, and uses Toast.LENGTH_SHORT. Toast needs one new import from android.widget, next to the ImageView and TextView imports already there. resumePendingAppointment runs inside the try in initListData's succeed, so any exception from isAppointment is still absorbed there. The pending id is cleared before that call, so such an exception cannot leave it set.

The comments need to change with the behaviour. The header comment at the top of the class says a logged-out tap just opens LoginActivity and that onActivityResult only reloads the list. Both statements become incomplete, so the header now mentions the rejected-token case, remembering the slot by id, and booking it after the post-login reload. The comment in onActivityResult also claims every other result is ignored. That is no longer true for a non-successful login, so it is reworded.

For tests, these cases should be pinned down. A logged-out tap on position 1 of [id "7", id "9"], followed by a successful login and a reload of [id "9"], sends User/Appointment with diagnosis_id "9" exactly once. A reload of [id "7"] sends nothing and shows the message. A cancelled login followed by a finished appointment and a reload sends nothing. A failed reload after login leaves nothing pending. gologin on User/Appointment opens LoginActivity with 444, and a later successful login resumes the same diagnosis id. A direct tap with a stored user while an id is pending books only the tapped slot.

@@ -5,8 +5,9 @@
  * responses can arrive in either order. Rows with a null id are filtered into saveRows, and a
  * clicked item position is looked up in that list. A tap with a stored user posts User/Appointment
  * and, on success, opens AppointmentDorctorActivity with the row and the doctor's name. Without a
- * stored user, it opens LoginActivity. onActivityResult reloads only the list after a login or a
- * finished appointment.
+ * stored user, or when the server rejects the token, it opens LoginActivity and remembers the
+ * tapped slot by its id. onActivityResult reloads only the list after a login or a finished
+ * appointment; after a login the reloaded list books the remembered slot if it is still there.
  */
 package com.example.administrator.userapp.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,22 +107,25 @@
                     DorctorinfoInflateBean dorctorinfoInflateBean = new Gson().fromJson(json, DorctorinfoInflateBean.class);
                     initListView(dorctorinfoInflateBean);
                 }catch(Exception e){
+                    // A broken response cannot show the slot that was waiting for login, so the
+                    // pending booking is dropped instead of firing on some later reload.
+                    clearPendingAppointment();
                 }
             }
 
             @Override
             public void failed() {
-
+                clearPendingAppointment();
             }
 
             @Override
             public void gologin() {
-
+                clearPendingAppointment();
             }
 
             @Override
             public void error() {
-
+                clearPendingAppointment();
             }
         });
     }
@@ -144,6 +149,9 @@
             dorctorInfoAdapter.setOnItemResultClickListner(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(dorctorInfoAdapter);
+            resumePendingAppointment();
+        }else{
+            clearPendingAppointment();
         }
     }
 
@@ -225,10 +233,55 @@
     @Override
     public void onDorctorInfoItemClick(int item) {
        if (UserManager.getUser()!=null){
+           // A direct tap replaces any slot still waiting for the list to reload.
+           clearPendingAppointment();
            isAppointment(item);
        }else{
+           rememberPendingAppointment(item);
            startActivityForResult(new Intent(this,LoginActivity.class),444);
        }
+    }
+
+    /**
+     * The diagnosis id of the slot tapped before a login, or null. It is kept by id rather than
+     * by position because the list is fetched again after the login and rows may have moved or
+     * gone.
+     */
+    private String pendingDiagnosisId;
+
+    private void rememberPendingAppointment(int item) {
+        if (saveRows!=null&&item>=0&&item<saveRows.size()){
+            pendingDiagnosisId=saveRows.get(item).id;
+        }else{
+            pendingDiagnosisId=null;
+        }
+    }
+
+    private void clearPendingAppointment() {
+        pendingDiagnosisId=null;
+    }
+
+    /**
+     * Books the remembered slot once the reloaded list is on screen. The slot is forgotten first,
+     * so it is tried at most once per login; if it is no longer in saveRows the user is told to
+     * pick another one.
+     */
+    private void resumePendingAppointment() {
+        if (pendingDiagnosisId==null){
+            return;
+        }
+        String target=pendingDiagnosisId;
+        clearPendingAppointment();
+        if (UserManager.getUser()==null){
+            return;
+        }
+        for (int i=0;i<saveRows.size();i++){
+            if (target.equals(saveRows.get(i).id)){
+                isAppointment(i);
+                return;
+            }
+        }
+        Toast.makeText(this,"所选时段已不可预约，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,7 +320,10 @@
 
             @Override
             public void gologin() {
-
+                // The stored token was rejected; after a fresh login the same slot is booked
+                // again without another tap.
+                pendingDiagnosisId=rowsEntity.id;
+                startActivityForResult(new Intent(DorctorInfoActivity.this,LoginActivity.class),444);
             }
 
             @Override
@@ -282,12 +338,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reload only the list; the profile header is not fetched again, and every
-        // other result is ignored.
+        // Both reload branches fetch only the list; the profile header is not fetched again. After
+        // a login the reloaded list books the slot remembered before the login screen opened; a
+        // login that ends any other way drops that slot, and every other result is ignored.
         if (requestCode==444&&resultCode==LoginActivity.LOGINRESPONSECODE){
             initListData();
         }else if (requestCode==REQUESTCODE&&resultCode==AppointmentDorctorActivity.RESPONSECODE){
             initListData();
+        }else if (requestCode==444){
+            clearPendingAppointment();
         }
     }
 }
